Tapping submit on the required information screen sends the email, number and country code straight away. The country picker always has a country selected, so a wrong country or a mistyped digit goes out unnoticed and the user waits on the OTP screen for a code that never arrives.

Before anything is sent, show the email, country and full number, and let the user accept them or go back and correct them. A retry with unchanged, accepted details should not ask again, but a submit after reaching the OTP screen should. Rotating the device must not lose the question, the earlier answer or the picked country.

The submit branch of onViewClicked does one thing today: when isFieldNotNull returns true it calls callRequiredFieldApi, which reads the three values and enqueues the request. There is no moment at which the user sees the email, the country and the number together as the thing about to be submitted. The checks before it concern presence and format, and a wrong but well-formed number passes those.

The country code is the weak spot. It comes from getSelectedCountryCodeWithPlus on the picker, which has a value whether or not the user has touched it. A person who fills in the email and number and overlooks the picker submits whatever country it stands on. The splash screen can also open this activity with a plain intent and no extras, so a user may well be typing everything by hand here.

Take a picker standing on the United States, an email of ana@example.com and a typed number of 7700900123 that really belongs to +44. Under the present lines one tap sends 7700900123 with +1. If the server accepts it, the prefs are written and the OTP screen opens, waiting on a number that is not the user's. With the new flow the same tap opens a dialog with the email, then United States, then +1 7700900123, and nothing leaves the device until OK is pressed.

I considered forcing the user to touch the picker before submitting. That catches an overlooked country but not a wrong digit, and it punishes everyone for whom the preselected country is right. A stricter number check against the selected country would miss a mistyped digit that still makes a valid number. Showing the values back is the only option that covers both mistakes, and it needs nothing from the server.

For the dialog I use the platform AlertDialog with the screen's existing required_information string as the title and the platform's own OK and Cancel labels. The body holds only the user's values and the country name the picker reports. That way I add no wording that would need translating, and the change stays inside this class. The country name goes on its own line because a name is easier to recognise as wrong than a bare dialling code.

What is shown has to be what is sent. The request trims the number and leaves the email as typed, so the dialog must do the same. I move the trimmed read into one small method that both the dialog text and callRequiredFieldApi use. A number typed with a trailing space is then shown and sent as the same trimmed string. The dialog is modal, so the fields cannot change between the question and the OK.

Asking on every tap would become a nuisance as soon as a request fails. If the server is unreachable, the user taps submit again with the same details, and a second identical question teaches them to press OK without reading. So I remember the text of the details that were accepted and compare it with the current text on the next submit. Equal means send at once; any difference in email, country or number means ask again.

This also settles the offline case. The connectivity check stays at the top of callRequiredFieldApi, so an offline user answers the question first and then gets the existing connection message. Their acceptance is kept, and the next tap, once they are back online, goes straight to the request. I prefer that to a second connectivity check in front of the dialog, because the connection can drop while the dialog is open and the later check would be needed anyway.

Success is the one outcome that should forget the acceptance. If the user comes back from the OTP screen and submits again, the likeliest reason is that no code arrived, which is exactly when the number deserves another look. I clear the remembered text just before goToOTPActivity. If that call finishes this screen, which still has to be checked, clearing it is simply harmless.

Declining should lead somewhere useful. Cancel, the back key and a tap outside the dialog all go through the same cancel listener, which puts the cursor at the end of the number if that field accepts focus, and otherwise in the email if that one does. If neither takes focus, the listener does nothing, and the user can still change the country in the picker. No request is made on any of these paths.

Rotation needs real care, since a dialog built this way does not outlive its activity. I save whether it is open, the accepted text and the picker's country, and bring them back in onRestoreInstanceState after the super call, because the text fields get their content back there and the dialog text is built from them. The country is stored by its name code, since several countries share a dialling code such as +1. I would rather store it myself than depend on the picker remembering it, because the dialog would otherwise name a different country after a rotation.

The restore path must never send anything by itself. For that reason the decision whether to ask is separate from showing the dialog: the submit tap goes through confirmDetails, which may send directly, while the restore calls showConfirmDialog, which can only ask. On teardown onDestroy dismisses an open dialog, so its window does not leak, and it uses dismiss rather than cancel so that the focus handling does not run on a dying screen. A fast double tap is covered as well, because showConfirmDialog returns early while one is open.

The request itself keeps its arguments and their order, and the values stored on success are untouched, so neither the server nor saved preferences notice any difference. Callers open the screen as they do now, with or without a bundle. The comments that describe the submit branch and the trimming have to follow, as does the summary at the top of the class, because it says that passing the checks while online leads directly to the request.

A test should pin down that a valid submit opens the dialog without calling the interface, that OK makes exactly one call with the displayed values, and that Cancel makes none. It should then cover a failed call followed by a second tap, which sends without asking, and the same after altering one digit or only the country, which asks. A recreation with the dialog open should show it again with the same country and text and still no call, and a submit after a successful one should ask once more.

@@ -2,13 +2,18 @@
  * Collects a verified email and phone number, with country code, before moving on to OTP. onCreate
  * binds views, sets the title, reads optional "email" and "contactNumber" extras, and fills and
  * locks the matching fields. On submit the fields are validated in order: email present, email
- * format, then contact number. If all pass and the device is online, the user id, access token,
- * email, trimmed number and "+"-prefixed code are sent through callSocialReqApi. A successful
- * status saves email, number and numeric country code to prefs and opens the OTP screen; any other
- * outcome hides the overlay and shows a message.
+ * format, then contact number. If all pass, a dialog shows the email, country and number and asks
+ * the user to confirm them; details that are already confirmed and unchanged are not asked about
+ * again. Once confirmed, and if the device is online, the user id, access token, email, trimmed
+ * number and "+"-prefixed code are sent through callSocialReqApi. A successful status saves email,
+ * number and numeric country code to prefs and opens the OTP screen; any other outcome hides the
+ * overlay and shows a message. The picked country, the confirmation and an open dialog are kept
+ * when the activity is recreated.
  */
 package com.fenralor.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,22 @@
 
     private static final String TAG = "===reqInfo";
 
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CONFIRMED_DETAILS = "state_confirmed_details";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+
+    /**
+     * The details the user last accepted, as shown in the dialog, or null when nothing is
+     * confirmed. They are compared with the current details to decide whether to ask again.
+     */
+    private String confirmedDetails;
+
+    /**
+     * The last confirmation dialog created. It can be null or already closed, so its state is
+     * checked through isConfirmDialogOpen.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * These hold the intent extras and are null when an extra is absent. In callRequiredFieldApi a
      * local contactNum shadows the field.
@@ -64,6 +85,41 @@
         CommonUtill.setCountrycodeFontFamily(this, ccpReqInfo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name code is stored because several countries share one phone code, for example "+1".
+        outState.putString(STATE_COUNTRY, ccpReqInfo.getSelectedCountryNameCode());
+        outState.putString(STATE_CONFIRMED_DETAILS, confirmedDetails);
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmDialogOpen());
+    }
+
+    /**
+     * The text fields get their content back in the super call, so the dialog can only be rebuilt
+     * after it. Restoring may ask the question again but never sends the request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            ccpReqInfo.setCountryForNameCode(country);
+        }
+        confirmedDetails = savedInstanceState.getString(STATE_CONFIRMED_DETAILS);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener.
+        if (isConfirmDialogOpen()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         setToolbarData();
         getIntentData();
@@ -125,12 +181,89 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit_req_info:
-                // Validation errors are shown on the fields themselves, and the request is sent
-                // only when every check passes.
+                // Validation errors are shown on the fields themselves. The user is asked to
+                // confirm the details only when every check passes.
                 if (isFieldNotNull())
-                    callRequiredFieldApi();
+                    confirmDetails();
                 break;
         }
+    }
+
+    /**
+     * Sends the details at once when the user has already accepted exactly these, for example on a
+     * retry after a failed request. Otherwise the user is asked first.
+     */
+    private void confirmDetails() {
+        if (getEnteredDetails().equals(confirmedDetails)) {
+            callRequiredFieldApi();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the entered details and sends them only on OK. The cancel button, the back key and a
+     * tap outside the dialog all lead back to the form.
+     */
+    private void showConfirmDialog() {
+        if (isConfirmDialogOpen()) {
+            return;
+        }
+        final String details = getEnteredDetails();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.required_information)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedDetails = details;
+                        callRequiredFieldApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        focusEditableField();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirmDialogOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Puts the cursor where a correction is possible, the number first. Fields locked by setData
+     * are not focusable and are skipped.
+     */
+    private void focusEditableField() {
+        if (edtContactNumReqInfo.isFocusable()) {
+            edtContactNumReqInfo.requestFocus();
+            edtContactNumReqInfo.setSelection(edtContactNumReqInfo.length());
+        } else if (edtEmailReqInfo.isFocusable()) {
+            edtEmailReqInfo.requestFocus();
+            edtEmailReqInfo.setSelection(edtEmailReqInfo.length());
+        }
+    }
+
+    /**
+     * The email, the country name and the number with its code, as the dialog shows them.
+     */
+    private String getEnteredDetails() {
+        return edtEmailReqInfo.getText().toString()
+                + "\n\n" + ccpReqInfo.getSelectedCountryName()
+                + "\n" + ccpReqInfo.getSelectedCountryCodeWithPlus() + " " + getEnteredContactNum();
+    }
+
+    private String getEnteredContactNum() {
+        return edtContactNumReqInfo.getText().toString().trim();
     }
 
     private void callRequiredFieldApi() {
@@ -142,14 +275,15 @@
             // The hbb20 picker returns the code with its plus sign, for example "+44". This is the
             // form sent to the API.
             String countryCode = ccpReqInfo.getSelectedCountryCodeWithPlus();
-            String contactNum = edtContactNumReqInfo.getText().toString().trim();
+            String contactNum = getEnteredContactNum();
 
             Log.d(TAG, "callRequiredFieldApi: uId::" + MyApp.prefUtill.getUserId() +
                     " email::" + edtEmailReqInfo.getText().toString() +
                     " num::" + contactNum +
                     "countryCode::" + countryCode);
 
-            // The email is sent exactly as typed, while the contact number was trimmed above.
+            // The email is sent exactly as typed, while getEnteredContactNum trims the number. The
+            // confirmation dialog shows both in the same form.
             RetrofitClient.getApiInterface().callSocialReqApi(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken(), edtEmailReqInfo.getText().toString(), contactNum, countryCode).enqueue(new Callback<RequiredInfoPojo>() {
                 @Override
                 public void onResponse(Call<RequiredInfoPojo> call, Response<RequiredInfoPojo> response) {
@@ -167,6 +301,9 @@
                                 String cCode = pojo.getSelectCountryCode();
                                 // stored without the leading '+'
                                 MyApp.prefUtill.setCountryCode(Integer.parseInt(cCode.substring(1)));
+                                // A user who comes back from the OTP screen may doubt the number,
+                                // so the next submit asks again.
+                                confirmedDetails = null;
                                 CommonUtill.goToOTPActivity(RequiredInformationActivity.this);
                             } else {
                                 // On a failed status the same message appears twice: as a snackbar
@@ -194,7 +331,7 @@
             });
         } else {
             // When offline no request is made and the overlay is never shown, so it needs no
-            // hiding.
+            // hiding. The confirmation is kept, so the next tap tries again without asking.
             CommonUtill.snackbarToast(rlProgressbarFull, getString(R.string.internet_conn_lost_title));
         }
     }
